Every app-wide setting goes through the Builder except those for the LitePal database. Its name, its version and the three mapped classes are fixed in the setup code, so an app with a table of its own has to change this shared class, and so does any later version bump.

Let an app choose the database name and version and map further classes while it configures everything else. The three existing tables must always stay mapped. Blank names, versions below 1 and classes that would share a table should be refused immediately. Apps that set none of this must get today's database unchanged.

The Builder is where an app hands over its configuration, but initDb takes nothing from it except the context. It assigns "data" to litePalAttr.dbName, calls addClassName for ChatDb, History and HwBuyDb, sets version to 1 and opens the database with LitePal.getDatabase(). All five values are literals inside a private function, so no chain of setter calls can influence them.

This matters because the list of mapped classes and the version belong together. LitePal creates or alters tables when the version number grows, so an app that needs one more table on existing installs needs both one more class name and a higher version. Today both mean changing shared code, and the change would then reach every app that uses it.

An app could try to call LitePalAttr itself, but the timing works against it. initDb sets its own name and version after LitePal.initialize(context) and opens the database in the same call. Values assigned earlier are overwritten, and values assigned after build() returns arrive once the database is already open. The settings therefore have to be in the Builder before build() runs, and initDb has to apply them at the point where it applies the literals now.

I give the Builder three optional calls: setDbName, setDbVersion and addDbClasses. I considered passing a ready LitePalAttr or a callback that receives it, which would be shorter. That would let an app undo the shared mappings or open the database too early, and it would spread LitePal types into the app's startup code. Plain setters match how the Builder already works, and initDb stays the only place that talks to LitePal.

The current values become defaults in the companion: DEFAULT_DB_NAME is "data", DEFAULT_DB_VERSION is 1, and BASE_DB_CLASSES holds the three class names in their present order. They are private, because no caller needs them. I do not copy the chosen database values into public companion fields either. Code all over the program reads Common.showLog and Common.context, but the database settings matter only once, while build() runs.

The Builder's class set starts as a mutable copy of BASE_DB_CLASSES, and an app can only add to it. The shared code probably queries those three tables, so a call that replaced the whole list would make it easy to lose one by accident. A set also means that registering the same class twice, or passing one of the three again, results in a single addClassName call. toMutableSet keeps insertion order, so the base classes still reach LitePal first.

addDbClasses takes Class objects rather than strings. The three base names have to stay strings, because nothing here imports those classes, but an app has its own model classes at hand. With a class reference, a misspelled name fails at compile time instead of during database setup. The name property yields the same fully qualified form that addClassName receives today.

One trap deserves an explicit check. LitePal derives the table name from the part of the class name after the last dot, so com.example.notes.History and com.common.db.History would both map to a table called History. Their columns would be mixed in one table, and the mistake would surface far from its cause. I compare that last part with every name already in the set, ignoring case because SQLite treats table names that way, and throw an IllegalArgumentException that names both classes.

The other two setters also check their argument on the spot. Android's SQLite helper does not accept a version below 1, and a blank name cannot identify a database file. Failing inside setDbVersion(0) or setDbName("") points at the wrong line in the app's own startup code, whereas the same failure from getDatabase() would appear deep inside the library. Both use require, so the exception type matches the one for the clash.

For an app that calls none of the new methods, nothing changes. Before, LitePal gets the name "data", then ChatDb, History and HwBuyDb, then version 1. Afterwards, dbName is still "data", the set still yields those three names in that order, and dbVersion is still 1. The order of the calls in initDb stays as it is too, with getDatabase() last. Existing installs therefore open the same file with the same schema.

Now take an app that calls addDbClasses(NoteDb::class.java) and setDbVersion(2), where NoteDb lives in com.example.notes. Under the present code there is no way to say this, and the database opens at version 1 with three mapped classes. With the new calls, LitePal receives four names, the last being com.example.notes.NoteDb, and version 2, so an install that was at version 1 goes through an upgrade and gets the new table. Passing com.example.notes.History instead stops at once, with a message naming that class and com.common.db.History.

I deliberately do not reject extra classes combined with version 1. A new app may legitimately ship its first release with its own tables at version 1, and the Builder cannot know what is already on the device. The risk is real for an existing app, though, because its old installs would then miss the table, so the comment on addDbClasses says that the version has to rise. The comment on setDbName likewise warns that a new name opens a separate database and leaves the old data behind.

Several comments need to follow. The header says that each setter stores one value and that build() copies all values into the companion, and neither holds for the database settings. The comment on initDb speaks of three class names and version 1, and the one in build() lists only launcherId and showLog as having fallbacks. Tests should pin down that the defaults reach LitePalAttr unchanged, that an added class comes after the three base ones, that a repeated class is mapped once, and that a blank name, version 0 and a second History class each throw.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings in a companion object and fills them through a chained Builder. Each
- * setter stores one value and returns the builder. build() copies all the values into the
- * companion, then prepares the temp folder through FileStore and sets up the LitePal database.
+ * setter stores one value and returns the builder; addDbClasses adds to a set instead. build()
+ * copies the app values into the companion, then prepares the temp folder through FileStore and
+ * sets up the LitePal database. The database name, version and mapped classes are handed to LitePal
+ * only and are not kept in the companion.
  * build() must run before context, channel or showMain are read, since those lateinit fields throw
  * until they are set.
  */
@@ -27,6 +29,16 @@
         var showLog = false
         lateinit var showMain: ShowMain
 
+        private const val DEFAULT_DB_NAME = "data"
+        private const val DEFAULT_DB_VERSION = 1
+
+        /** Classes that are mapped in every app, whatever the app adds through the Builder. */
+        private val BASE_DB_CLASSES = listOf(
+            "com.common.db.ChatDb",
+            "com.common.db.History",
+            "com.common.db.HwBuyDb"
+        )
+
         fun getContext(): Context = context
 
         fun isLogEnabled(): Boolean = showLog
@@ -42,6 +54,10 @@
         fun show()
     }
 
+    /**
+     * The context, channel, app name and ShowMain are required. The database settings are optional:
+     * an app that sets none of them gets the default name and version with only the base classes.
+     */
     class Builder {
 
         private lateinit var context: Context
@@ -50,19 +66,20 @@
         private lateinit var appName: String
         private lateinit var showMain: ShowMain
         private var showLog = false
+        private var dbName = DEFAULT_DB_NAME
+        private var dbVersion = DEFAULT_DB_VERSION
+        private val dbClassNames = BASE_DB_CLASSES.toMutableSet()
 
         /**
-         * Sets the database name, the three mapped class names and version 1 after initialize,
+         * Sets the configured database name, mapped class names and version after initialize,
          * then calls getDatabase() last so the database opens with those settings.
          */
         private fun initDb(context: Context) {
             LitePal.initialize(context)
             val litePalAttr = LitePalAttr.getInstance()
-            litePalAttr.dbName = "data"
-            litePalAttr.addClassName("com.common.db.ChatDb")
-            litePalAttr.addClassName("com.common.db.History")
-            litePalAttr.addClassName("com.common.db.HwBuyDb")
-            litePalAttr.version = 1
+            litePalAttr.dbName = dbName
+            dbClassNames.forEach { litePalAttr.addClassName(it) }
+            litePalAttr.version = dbVersion
             LitePal.getDatabase()
         }
 
@@ -99,11 +116,46 @@
             return this
         }
 
+        /**
+         * Sets the database name. A new name opens a separate database, so data stored under the
+         * previous name is no longer found.
+         */
+        fun setDbName(dbName: String): Builder {
+            require(dbName.isNotBlank()) { "dbName must not be blank" }
+            this.dbName = dbName
+            return this
+        }
+
+        /** Sets the database version. Raise it whenever the mapped classes change. */
+        fun setDbVersion(dbVersion: Int): Builder {
+            require(dbVersion >= 1) { "dbVersion must be at least 1, was $dbVersion" }
+            this.dbVersion = dbVersion
+            return this
+        }
+
+        /**
+         * Maps further classes next to the base ones. Existing installs only get the new tables
+         * when the version is raised as well. LitePal names a table after the class without its
+         * package, so two classes that differ only in their package are rejected.
+         */
+        fun addDbClasses(vararg dbClasses: Class<*>): Builder {
+            for (dbClass in dbClasses) {
+                val className = dbClass.name
+                val tableName = className.substringAfterLast('.')
+                val clash = dbClassNames.firstOrNull {
+                    it != className && it.substringAfterLast('.').equals(tableName, ignoreCase = true)
+                }
+                require(clash == null) { "$className and $clash would share the table $tableName" }
+                dbClassNames.add(className)
+            }
+            return this
+        }
+
         //保存配置到全局并初始化
         fun build() {
             // Throws if setContext, setChannel, setAppName or setShowMain was never called,
             // because each unset lateinit field is read here; launcherId and showLog fall back to
-            // 0 and false.
+            // 0 and false, and the database settings to the defaults in the companion.
             Common.context = context
             Common.channel = channel
             Common.launcherId = launcherId
